Command names are plain strings, and nothing in the command bean says whether a name is one the device protocol actually knows. Reply names are built by hand from the "reply_" prefix, and code elsewhere writes literals such as "reply_cmd_name_check_update" directly, so a typo yields a command nobody handles. We want the bean itself to tell whether a name is a recognised command, turn a command name into its reply name and back, and say whether a bean is a reply. We also want a bean to be built with name, parameters and id in one step. The wire format must stay exactly as it is.

Today the bean is a bag of constants plus three public fields. The constants list every recognised command value, and REPLY_CMD holds the prefix "reply_". Only one reply name, REPLY_CMD_NAME_TRANSLATE_START, exists as a constant. Every other reply has to be put together by concatenation or typed out. Elsewhere in the program a factory sets commandName to literals such as "reply_cmd_name_check_update" and "cmd_name_bt_s_net". Nothing ties those literals to the list here, so a misspelled name compiles and is sent anyway.

The comment on the first constant already warns that constant names and values do not line up. CMD_NAME_ARTICLE_TTS_PLAY holds "cmd_name_play_tts", so a value cannot be rebuilt from a constant's name. The only reliable source of truth is the set of constant values, and that set belongs in this class. I am adding a private, unmodifiable set of all recognised command values, built from the constants themselves so the strings are not written twice. On top of it come static helpers that check a name, map a command to its reply name, map a reply name back to its command, and test whether a name is a reply. An instance method reports whether the bean's own commandName is a reply. I considered an enum, but the protocol matches raw values and callers assign strings to commandName, so an enum would force changes across the program. A set over the existing constants changes nothing for them.

The set leaves out INVALID_CMD, REPLY_CMD and REPLY_CMD_NAME_TRANSLATE_START. None of those is a request command. CMD_KEY_VOICE_STATE and CMD_SEND_LANG_STATE do not follow the CMD_NAME_ pattern, but they are still command names, so they go in. When a name is unknown, the mapping helpers return INVALID_CMD rather than null. That constant already exists for this purpose, and receivers can compare against it.

Parsing must not change. The set is static, and its declaration follows the other static fields, so it is never part of a serialized message. commandName stays the first instance field, as its comment demands. I also add constructors. Callers today write both raw `new CommandBean()` and typed `new CommandBean<String>()`, and a parser probably relies on a no-arg constructor. So I declare the no-arg one explicitly and add a three-argument one for name, params and id. The Javadoc on commandId says it defaults to an empty string when no id is set. The new constructor honours that by storing "" when passed a null id, so the comment stays true.

Edge cases. A null name is not known and not a reply. Any name starting with "reply_" whose remainder is not a known command is not a reply, so "reply_reply_cmd_name_trans_start" maps back to INVALID_CMD. A reply name fed to replyNameOf is unknown, because only request names are in the set, so it also gives INVALID_CMD and the prefix never gets doubled. Matching stays exact and case-sensitive, as the header comment requires, so "cmd_name_set_voiceState" is known while "cmd_name_set_voicestate" is not.

Two examples. Under the present lines, turning "cmd_name_check_update" into a reply means writing "reply_cmd_name_check_update" by hand. A slip such as "reply_cmd_name_check_updat" goes out unnoticed. With the new lines, replyNameOf("cmd_name_check_update") returns "reply_cmd_name_check_update". isReplyName("reply_cmd_name_check_updat") returns false, and requestNameOf on it gives "invalid_cmd". Likewise, a bean whose commandName is REPLY_CMD_NAME_TRANSLATE_START now reports isReply() as true, and requestNameOf maps it to "cmd_name_trans_start".

A test should cover the following. Every public command constant is recognised, and INVALID_CMD and the bare prefix are not. replyNameOf and requestNameOf round-trip for each command. REPLY_CMD_NAME_TRANSLATE_START equals replyNameOf(CMD_NAME_TRANSLATE_START). The three-argument constructor turns a null id into "". A bean built with the no-arg constructor still has commandId equal to "". I also update the comment on the constants to point readers at the new lookup instead of string rebuilding.

@@ -4,6 +4,11 @@
  * values appear in a message, so values must be matched exactly as written.
  */
 package com.iflytek.itma.android.connect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备命令Bean
@@ -12,7 +17,7 @@
     /**
      * Constant names and values do not always line up, e.g. CMD_NAME_ARTICLE_TTS_PLAY holds
      * "cmd_name_play_tts", so compare against the constant rather than a value rebuilt from its
-     * name.
+     * name. Use isKnownCommand, replyNameOf and requestNameOf instead of building names by hand.
      */
     public static final transient String CMD_NAME_ARTICLE_TTS_PLAY = "cmd_name_play_tts";
     public static final transient String CMD_NAME_ARTICLE_TTS_REPLAY = "cmd_name_replay_tts";
@@ -49,6 +54,16 @@
     public static final transient String REPLY_CMD = "reply_";
     public static final transient String REPLY_CMD_NAME_TRANSLATE_START= "reply_cmd_name_trans_start";
 
+    /***所有可识别的命令名(不含回复与无效命令)*/
+    private static final transient Set<String> KNOWN_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CMD_NAME_ARTICLE_TTS_PLAY, CMD_NAME_ARTICLE_TTS_REPLAY, CMD_NAME_ARTICLE_TTS_PAUSE, CMD_NAME_ARTICLE_TTS_RESUME,
+            CMD_NAME_ARTICLE_TTS_STATE, CMD_NAME_ARTICLE_TTS_STOP, CMD_NAME_ARTICLE_TTSPARAM, CMD_NAME_ARTICLE_TTS_NET_REQUEST_PLAY,
+            CMD_NAME_TTSPARAM, CMD_NAME_TTS_PHONE, CMD_KEY_VOICE_STATE, CMD_NAME_MACHINESTATE, CMD_NAME_PAIR_MACHINE,
+            CMD_NAME_LOCKSCREEN, CMD_NAME_DISCONNECT_WIFI, CMD_NAME_CONNECT_WIFI, CMD_NAME_WIFI_CONNECTING_STATE,
+            CMD_NAME_BT_SHARE_NET, CMD_NAME_TRANSLATE_START, CMD_NAME_TRANSLATE_END, CMD_NAME_BATTERY,
+            CMD_NAME_SET_VOICESTATE, CMD_NAME_SET_PLAY_SPEED, CMD_NAME_SET_TARGET_LANGUAGE, CMD_SEND_LANG_STATE,
+            CMD_NAME_SET_MSC_MODELE_CONFIG, CMD_NAME_CHECK_UPDATE, CMD_NAME_UPDATING_STATE, CMD_NAME_UPDATE)));
+
     //影响命令Bean解析这个字段的位置,请务必在顶部
     public String commandName;
 
@@ -62,4 +77,37 @@
      * Defaults to an empty string rather than null when no id is set.
      */
     public String commandId = "";
+
+    public CommandBean() {
+    }
+
+    public CommandBean(String commandName, T commandParams, String commandId) {
+        this.commandName = commandName;
+        this.commandParams = commandParams;
+        this.commandId = commandId == null ? "" : commandId;
+    }
+
+    /***是否为可识别的命令名(精确匹配)*/
+    public static boolean isKnownCommand(String name) {
+        return name != null && KNOWN_COMMANDS.contains(name);
+    }
+
+    /***是否为可识别命令的回复名*/
+    public static boolean isReplyName(String name) {
+        return name != null && name.startsWith(REPLY_CMD) && isKnownCommand(name.substring(REPLY_CMD.length()));
+    }
+
+    /***命令名对应的回复名,未知命令返回INVALID_CMD*/
+    public static String replyNameOf(String name) {
+        return isKnownCommand(name) ? REPLY_CMD + name : INVALID_CMD;
+    }
+
+    /***回复名对应的命令名,非回复返回INVALID_CMD*/
+    public static String requestNameOf(String replyName) {
+        return isReplyName(replyName) ? replyName.substring(REPLY_CMD.length()) : INVALID_CMD;
+    }
+
+    public boolean isReply() {
+        return isReplyName(commandName);
+    }
 }
